A push type carries an optional alternative title and a mandatory channel name, but nothing says which of the two to show when a notification needs a title that the push does not supply. Callers have to know that the alternative title can be null and choose the channel name themselves, and a caller that forgets this has no title for the default type. A push and its type should both offer a title resource that is always present. Existing values, including the null alternative title of the default type, and the serialized form of a push must stay as they are.

Type exposes two string resources that can act as a notification title. channelNameResId is an Int and always set, while alternativeTitleResId is an Int? whose default is null. The comment on DEFAULT says that it is the only type with no alternative title. So a title can be found for every type, but the rule for finding it is stated nowhere: the reader has to infer that the channel name stands in when the alternative title is null.

That rule already exists outside this class. PushNotificationDelegate evaluates Push.Type.MARKETING.alternativeTitleResId ?: Push.Type.MARKETING.channelNameResId by hand. Each further place that needs a title has to repeat the same expression, and the only type for which the right-hand side matters is DEFAULT. A caller who tries the code with any other type therefore sees a correct title and may not notice that the null case is unhandled. The rule depends on nothing but the two properties of Type, so Type is where it belongs.

I give Type a computed property, fallbackTitleResId, which returns alternativeTitleResId ?: channelNameResId. Its type is a plain Int, so the compiler no longer asks callers for a null check, and @get:StringRes keeps the resource annotation that the two constructor properties carry. I prefer the word fallback to default in the name, because DEFAULT is itself a type and a name such as defaultTitleResId would read as the title of that one type.

Two smaller changes suggest themselves, and I reject both. Passing R.string.ass_channel_default as the alternative title of DEFAULT would remove the null, but a later type without that argument would bring the problem back. Making alternativeTitleResId non-null, with the channel name as its default value, would cover later types too. However, it would erase the difference between a type that has a separate title and one that does not, and any caller that relies on null today would get another result. A separate property leaves both existing values as they are.

Take DEFAULT as the first example. At present alternativeTitleResId is null and channelNameResId is R.string.ass_channel_default, so a caller that reads only the alternative title gets null. With the new property, fallbackTitleResId gives R.string.ass_channel_default, while alternativeTitleResId still gives null. For INFO, the alternative title is R.string.ass_alter_title_info, and fallbackTitleResId returns that same resource, because the left side of the elvis operator is not null. The delegate's expression for MARKETING gives the same value as Type.MARKETING.fallbackTitleResId, so it can move to the property later without a visible difference.

Code that holds a Push should not have to reach through type for this, so Push gets a property of the same name that delegates to type.fallbackTitleResId. The form of this property matters. PushWorkersTest passes a Push to Gson().toJson, and the production code probably serializes pushes in the same way to hand them to a worker. Gson writes fields, so a property initialised with a value would put a resource id into that JSON, and resource ids can change between builds. A getter without a backing field leaves the JSON alone. Since the property sits in the class body and not in the constructor, the generated equals, hashCode, toString and copy also ignore it.

The getter on Push follows the current type. After push.copy(type = Push.Type.CHAT), the copy answers with the title for CHAT, because nothing is remembered from the original object. I leave isSilent out of the rule: the property says which title would apply, and whether a notification is shown at all remains the caller's decision. Otherwise the result would have to be nullable again, which is exactly what I want to avoid.

The comments need attention as well. The one on DEFAULT mentions only the null, so it should now also say which title results from it. The constructor properties of Type have no description, and with three title-related names side by side it is easy to pick the wrong one, so I document each of them and point to the new property. The header comment gets a short paragraph with the rule, since it already explains how the channel id relates to the incoming string.

A test should go through every value of Type and check that fallbackTitleResId equals the alternative title when that is not null, and the channel name otherwise. A separate case should pin DEFAULT to R.string.ass_channel_default and check that its alternativeTitleResId is still null. For Push, one case should compare the property before and after a copy with another type, and another should check that the Gson output contains no fallbackTitleResId key.

@@ -3,6 +3,9 @@
  * channel id, a channel-name string resource and an optional alternative-title resource. Incoming
  * type strings map to a type through fromTypeValue, and the same private constants serve as
  * channel ids, so a type's channel id always equals the string that selects it.
+ *
+ * Where a push has no title of its own, fallbackTitleResId names the one to show: the alternative
+ * title if the type has one, the channel name if it has not.
  */
 package ru.torbetra.app_stores_services_api.domain
 
@@ -16,6 +19,16 @@
     val isSilent: Boolean = false
 ) {
 
+    /**
+     * Title resource to show where this push has no title of its own, as given by its [type].
+     *
+     * It is computed on each read and has no backing field, so it does not become part of a
+     * serialized push. Resource ids can change between builds and must not be stored.
+     */
+    @get:StringRes
+    val fallbackTitleResId: Int
+        get() = type.fallbackTitleResId
+
     companion object {
         private const val PUSH_TYPE_CHAT = "chat_platform"
         private const val PUSH_TYPE_DEFAULT = "default"
@@ -24,6 +37,15 @@
         private const val PUSH_TYPE_TRANSACTION = "transaction"
     }
 
+    /**
+     * Notification type of a push.
+     *
+     * @property channelId id of the notification channel, equal to the incoming type string.
+     * @property channelNameResId name of the notification channel; it also serves as the title
+     * for a type that has no alternative one.
+     * @property alternativeTitleResId separate title of the type, or null if it has none. Use
+     * [fallbackTitleResId] to get a title in either case.
+     */
     enum class Type(
         val channelId: String,
         @get:StringRes val channelNameResId: Int,
@@ -50,12 +72,24 @@
             alternativeTitleResId = R.string.ass_alter_title_info
         ),
         /**
-         * The only type with no alternative title, so alternativeTitleResId stays null here.
+         * The only type with no alternative title, so alternativeTitleResId stays null here and
+         * fallbackTitleResId gives the channel name.
          */
         DEFAULT(
             channelId = PUSH_TYPE_DEFAULT,
             channelNameResId = R.string.ass_channel_default
         );
+
+        /**
+         * Title resource to show where a push of this type has no title of its own: the
+         * alternative title if there is one, the channel name otherwise.
+         *
+         * Unlike [alternativeTitleResId] it is never null, so it does not tell whether the type
+         * has a separate title.
+         */
+        @get:StringRes
+        val fallbackTitleResId: Int
+            get() = alternativeTitleResId ?: channelNameResId
 
         companion object {
             /**
